A screen reader user cannot tell which saved card is chosen. The selected mark on a card row is only an icon that appears or disappears, and the row never reports itself as chosen or not. Please let assistive technology learn whether a selectable row is selected, and hear about it when that changes. A row that cannot be selected should not be presented as something to tap. The options button should also say which card it belongs to, since several rows can appear together. What sighted users see and how touch behaves should stay exactly as it is.

The selection state of this row lives in one place: the visibility of mSelectedIcon. setCardSelected turns the icon VISIBLE or INVISIBLE and does nothing else. That is enough for someone looking at the screen, but a screen reader does not read a tick that has become visible as a state of the row around it. The class is a FrameLayout, and a plain FrameLayout describes itself to accessibility services as neither checkable nor checked.

Take a selectable row and call setCardSelected(true). Under the present line the icon goes to VISIBLE, while the accessibility node for the row still says checkable false and checked false, exactly as it did before. Someone who double taps a card in TalkBack therefore hears nothing that confirms the choice, and moving back over the rows later does not reveal which one was taken.

The second gap is the row that cannot be selected. The comment on setIsSelectable says such a row ignores taps, yet nothing in that method alters how the row is described. Since the row handles taps itself in the selectable case, it is probably still marked clickable by the platform, so a screen reader invites the user to activate something that will not respond.

The third gap is the options button. Every row has one, and whatever label the layout gives it is the same on each row. Read in sequence it says the same words again and again, with no hint about the card it acts on. Since the button leads to actions on a specific card, that matters more here than for a decorative control.

The obvious shortcut for the first gap is to call setSelected on the view itself, which the platform already reports. I decide against it because setSelected is passed down to the children and changes drawable state, so any selector used in the row for text colour or background would react. The wish is for the look to stay as it is, so the state has to be reported without touching view state. Marking the node as selected would avoid that side effect, but it says little about an unselected row, whereas checkable with checked false tells the user that there is a choice and that this card is not it.

So I override onInitializeAccessibilityNodeInfo and fill in the checkable and checked values there. I also report the class name of RadioButton while the row is selectable. That matches how the rows are used: the payment method activity clears the mark on the rows whose card id differs from the chosen one, so one choice replaces another. A checkbox would suggest that a second tap removes the mark, and the class comment only promises that a tap marks the row.

For the checked value I could keep a separate boolean next to mIsSelectable. I prefer to ask the icon, through a small isMarkedSelected method that compares its visibility with VISIBLE. The icon is already the only record of the selection, and a second record could disagree with it, for instance if the layout starts the icon in a state that a field initialised to false does not match. With one source, what is spoken and what is drawn cannot part ways.

A correct node is only half of it, because a service may hold an older copy. setCardSelected now compares the mark before and after it sets the visibility and sends a content changed event when the two differ. Going from unmarked to marked sends one event. Calling setCardSelected(true) again leaves the icon VISIBLE and sends nothing, which is useful when a screen loops over its rows and clears most of them although they were never marked. sendAccessibilityEvent does no work when accessibility is switched off, so I need no check of my own.

There is also the event the platform sends after a click. It goes out once the click listener has run, so by then the mark is already in place, and onInitializeAccessibilityEvent can copy the fresh state into it. That is what lets a screen reader confirm the choice straight after the double tap. The same override sets the class name, so the event and the node describe the same kind of control.

When mIsSelectable is false, the node is set to not checkable and not clickable, and the click action is taken out too, since a service may look at either. The removal call exists only from Lollipop on, so it sits behind a version check; on anything older, clearing the clickable flag has to do. I deliberately leave the view's own clickable property alone. Calling setClickable(false) in setIsSelectable would look simpler, but the view would then stop consuming touches, and a parent could start receiving taps that it does not get today.

setIsSelectable needs its own notification, because a change there alters the node even if the mark does not move. For an unmarked row going from true to false, setCardSelected(false) finds the icon in the same state and stays silent, so the method itself sends the event. For a marked row both send one. That is a harmless repeat, and avoiding it would take more bookkeeping than it is worth. A repeated call with the same value sends nothing extra. Returning to true does not bring an old mark back, just as today.

For the options button I use an accessibility delegate that extends the description when the node is built. If the label is "Options" and the number field holds "4242", the button reads as "Options" today and as "Options, 4242" afterwards. Building it on demand means a recycled row always names its current card, because the number is read from mCardNumberText at that moment. If the field is still empty, the node is left untouched. If the button has no content description, its text is used, and if there is none either, the number alone still says more than an unlabelled button. Whether the layout provides a label is worth checking, since this file cannot supply a translated one.

No new string is needed: checked, not checked and radio button are spoken by the service in the user's language. The Default and Expired labels need nothing either, as they are ordinary text views that are either visible or gone, and their text is probably read with the rest of the row.

A test should build a row, ask it for its node info, and pin four things: a fresh selectable row is checkable and reports the class name of RadioButton; setCardSelected(true) makes it checked and setCardSelected(false) undoes that; after setIsSelectable(false) it is neither checkable, checked nor clickable, and setCardSelected(true) does not change this; and the view's own isClickable gives the same answer before and after setIsSelectable(false). One more case should put a number into the row and confirm that the options button's node contains it. Listening by ear on a device is still worthwhile, since services differ in how they phrase these values.

@@ -4,15 +4,21 @@
  * activity, while the default and expired labels and the selected mark are set directly. setData
  * feeds both, and it keeps the card so the click handlers and getData can return it. A tap on the
  * row marks only this row as selected and reports the card; the options button reports the card
- * separately.
+ * separately. The selected mark is only an icon, so the row also reports it to accessibility
+ * services as a checked state, and the options button is described together with its card number.
  */
 package com.dalrador.androidnative.checkout.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,9 @@
 /**
  * Row for one saved billing card: brand icon, last four digits, expiry, a default label and an
  * options button. When selectable, a tap marks the row selected and reports the card.
+ * <p>
+ * To accessibility services a selectable row looks like a radio button that is checked while the
+ * selected mark shows; a row that is not selectable is plain content without a click action.
  */
 public class UpdatePaymentMethodCardView extends FrameLayout {
 
@@ -100,6 +109,16 @@
                 if (mListener != null && mBillingCard != null) {
                     mListener.onContentOptionsSelected(mBillingCard);
                 }
+            }
+        });
+
+        // Every row has the same options button, so its spoken label names the card as well. It is
+        // built on demand, which keeps it right when the row is reused for another card.
+        mContentOptionsButton.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeOptionsButton(info);
             }
         });
 
@@ -161,6 +180,39 @@
     }
 
     /**
+     * Describes the row as a radio button while it is selectable. The view's own selected and
+     * clickable properties are left alone, so neither its look nor its touch handling changes.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mIsSelectable);
+        info.setChecked(isMarkedSelected());
+        if (mIsSelectable) {
+            info.setClassName(RadioButton.class.getName());
+        } else {
+            // Taps are ignored in this state, so the row is not offered as something to activate.
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    /**
+     * The platform sends its click event after the click listener has run, so that event already
+     * carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isMarkedSelected());
+        if (mIsSelectable) {
+            event.setClassName(RadioButton.class.getName());
+        }
+    }
+
+    /**
      * The card is kept here at once, so getData answers right after this call. A null card is
      * ignored.
      */
@@ -187,20 +239,30 @@
     }
 
     /**
-     * A row that is not selectable ignores taps and never shows the selected mark.
+     * A row that is not selectable ignores taps and never shows the selected mark. Accessibility
+     * services are told when the value changes, as the row is then described differently.
      */
     public void setIsSelectable(boolean isSelectable) {
+        boolean wasSelectable = mIsSelectable;
         mIsSelectable = isSelectable;
         if (!isSelectable) {
             setCardSelected(false);
         }
+        if (wasSelectable != isSelectable) {
+            sendStateChangedEvent();
+        }
     }
 
     public void setCardSelected(boolean isSelected) {
+        boolean wasMarked = isMarkedSelected();
         // A row that is not selectable stays unmarked even for true, so setCardSelected(true)
         // there yields INVISIBLE; INVISIBLE keeps the icon's space, so the row's layout does not
         // shift.
         mSelectedIcon.setVisibility(isSelected && mIsSelectable ? VISIBLE : INVISIBLE);
+        // Screens clear the mark on many rows at once; only a real change is worth an event.
+        if (wasMarked != isMarkedSelected()) {
+            sendStateChangedEvent();
+        }
     }
 
     /**
@@ -213,4 +275,36 @@
         }
         mDefaultText.setVisibility(isDefault ? VISIBLE : GONE);
     }
+
+    /**
+     * The icon is the only record of the selection, so the reported state cannot differ from what
+     * is drawn.
+     */
+    private boolean isMarkedSelected() {
+        return mSelectedIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Adds the card number to the button's own label. Without a number the button is left as it
+     * is; without a label the number alone is used.
+     */
+    private void describeOptionsButton(AccessibilityNodeInfo info) {
+        CharSequence number = mCardNumberText.getText();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        CharSequence label = info.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = info.getText();
+        }
+        info.setContentDescription(TextUtils.isEmpty(label) ? number : label + ", " + number);
+    }
+
+    /**
+     * Asks accessibility services to read the row's state again. Does nothing while accessibility
+     * is switched off.
+     */
+    private void sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
